The picture tab's tests cover only one direction of each behaviour. A click opening a picture is checked on the stills page and never on the wallpaper page. A swipe is checked only from the first page to the second. The failure case is checked only with the wallpaper page failing. Because of this, a wallpaper click that reports the wrong page or position, a tip bar stuck after swiping back, or a stills failure that leaks into the wallpaper page would all pass. Each of these needs a mirrored case, so that both pages are held to the same rules.

The suite exercises a two-page MyViewPager whose pages are independent lv_picture lists. The file's own header promises that each page loads independently, fails independently and drives the tip bar. The tests check those promises from one side only. picturesComeInRowsOfThreeAndTheEndLoadsTheNextPage clicks iv_pic_2 in row 1 of the stills list. It asserts that PictureInfoActivity opens with type "still" and position 4, but the wallpaper list is only counted and never clicked. aSwipeMovesTheTipBarWithThePage drags from x=400 to x=160 and asserts that the pager lands on item 1, but nothing drags back. failureShowsTheRetryPanelAndATapReloadsItsPageOnly lets the stills succeed and the wallpapers fail, and never the other way round.

Each gap hides a plausible bug. The click handling might be wired only for the stills page. It might also report a wallpaper as a still, or compute the position from the wrong list. The tip bar update might only handle a forward swipe, or it might compute the margin from the position alone and ignore the offset when that position is 0. The retry wiring might be attached correctly to page 1 and wrongly to page 0. None of these would fail the suite today.

I want three new cases, each the mirror of an existing one, and a few small helpers so the mirrors do not copy their originals wholesale.

The first case is a wallpaper click. It waits for the wallpaper list to hold 6 rows, lays it out at 480 by 800 as the stills test does, and clicks iv_pic_2 in child 1. The expected position follows the same arithmetic as the stills test: row 1 times three pictures per row plus an offset of 1 gives 4. I do not know what type string the wallpaper page sends. The stills page sends "still" while its request uses type=photo, so the extra does not simply echo the request parameter. Asserting a guessed literal would pin an accident. What matters is that the wallpaper page does not call its pictures stills, so I assert the type is not equal to "still". That needs assertNotEquals from org.junit.Assert, a JUnit library the file already uses.

The second case is a swipe back. The swipe code in aSwipeMovesTheTipBarWithThePage hard-codes its geometry. It measures and lays out the inner ViewPager at 480 by 800, sends a down at 400, sends moves from 380 to 160 in steps of 20 with event times t + 400 - x, then sends an up at t + 300. Rather than copy that with the signs flipped, I make it a drag helper that takes a start and an end x and returns the press time, plus a release helper that sends the up. The helper steps by -20 or +20 toward the target. It sends the moves at fromX + step through toX, with event times t + |x - fromX|.

For the existing call, drag(pages, 400, 160) produces moves at 380, 360, down to 160. That is twelve events with times t+20 through t+240, exactly the sequence the present loop sends, so that test behaves the same and its comment stays true. For the reverse call, drag(pages, 80, 320) produces moves at 100 through 320. That is also twelve events over 240 px, half the page width, in the other direction. The loop stops at toX + step, so the distance must be a multiple of 20, and the helper's comment says so.

The swipe-back test puts the pager on page 1 with setCurrentItem(1, false) rather than a tab click. A tab click might start a smooth scroll that is still running when the drag begins. A non-animated switch, followed by the helper's own layout, leaves the pager resting on page 1. Mid-drag the pager should report position 0 with an offset of roughly one half, so the tip bar margin must sit strictly between 0 and one tab width. That is the same bound the forward test uses, with the tab width spelled out. After release the current item must be 0.

Reading the tip bar margin is the same four-step cast chain in the tab test, the forward swipe test and now the backward one. It goes from the pager's child 0, to that strip's child 1, to MarginLayoutParams, to leftMargin. I pull it into a tipMargin helper. aTabClickSelectsItsPageAndMovesTheTipBar keeps its strip variable, because it still needs the strip to find the wallpaper tab. It drops its local tipBar, and its comment about child positions stays true because the helper reads the same children. The forward swipe test loses its tipBar local as well.

The third case is the mirrored failure. answerAll(FAILURE) makes every request fail, and answer("type=wallpaper", ...) lets the wallpaper page load one row. The test then waits until the wallpaper list holds 1 row and the stills page's ll_network is visible. Next it asserts that the wallpaper page's ll_network is not visible, which the existing test never checks for the page that loaded. Finally it answers type=photo with three pictures, taps the stills retry panel, and waits for the stills list to reach 1 row. The wallpaper list must still hold exactly 1 row afterwards, which shows that the stills retry reloaded only its own page.

Both failure tests need the same three-picture JSON. Today it is a local named threeStills, and the existing test already uses it as the wallpaper answer too, so the name is misleading. I make it a class constant named for what it is: three pictures, one row. The existing test keeps every call and every assertion. Only the variable it reads changes.

I considered also checking a partial last row, for example four pictures giving two rows. The current code shows only full rows of three. I cannot tell whether the empty slots in a short row are hidden or left blank, so a click assertion there would be guesswork. Counting rows alone would add little beyond what the mirrored cases pin down. I leave it out.

I also considered clicking the stills tab to return to page 0. The existing test reaches the wallpaper tab at child 2 of the tab row, so child 1 may be a divider rather than the stills tab. Reaching for a guessed index would make the test fragile. The swipe covers the return path without that guess.

No existing assertion is loosened. Every old check is kept, and the forward swipe sends the same events as before. The file header still describes the suite accurately, since the new cases only test its three promises from the other side.

@@ -7,6 +7,7 @@
 package com.obsazo.nymfz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,34 @@
 
     private static ListView list(MyViewPager pager, int page) {
         return pager.getPager(page).findViewById(R.id.lv_picture);
+    }
+
+    // Three pictures fill exactly one row, whichever page a test lets load them.
+    private static final String THREE_PICTURES = "{\"code\":0,\"data\":{\"pictures\":[{\"thumb\":\"\",\"picture\":\"a\"},"
+            + "{\"thumb\":\"\",\"picture\":\"b\"},{\"thumb\":\"\",\"picture\":\"c\"}]}}";
+
+    private static int tipMargin(MyViewPager pager) {
+        // The pager's child 0 is the strip, whose child 1 is the tip bar.
+        View tipBar = ((ViewGroup) pager.getChildAt(0)).getChildAt(1);
+        return ((ViewGroup.MarginLayoutParams) tipBar.getLayoutParams()).leftMargin;
+    }
+
+    // Lays the inner ViewPager out at 480x800, presses at fromX and drags in 20 px steps to toX
+    // without lifting; returns the press time for release. The distance must be a multiple of 20.
+    private static long drag(ViewPager pages, int fromX, int toX) {
+        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 480, 800);
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        int step = toX < fromX ? -20 : 20;
+        for (int x = fromX + step; x != toX + step; x += step) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        return t;
+    }
+
+    private static void release(ViewPager pages, long t, int x) {
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 300, 0));
     }
 
     @Test
@@ -54,6 +83,22 @@
         // end loads only that page.
         waitUntil(() -> stills.getAdapter().getCount() == 8 && stills.getFooterViewsCount() == 0);
         assertEquals(6, wallpapers.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWallpaperClickOpensThatWallpaperAtItsPosition() throws Exception {
+        MainActivity activity = showTab(R.id.rb_picture);
+        MyViewPager pager = activity.findViewById(R.id.vp_picture);
+        final ListView wallpapers = list(pager, 1);
+        waitUntil(() -> wallpapers.getAdapter().getCount() == 6);
+        wallpapers.layout(0, 0, 480, 800);
+        wallpapers.getChildAt(1).findViewById(R.id.iv_pic_2).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureInfoActivity.class.getName(), open.getComponent().getClassName());
+        // The wallpaper page must not report its pictures as stills.
+        assertNotEquals("still", open.getStringExtra("type"));
+        // Row index 1 times three pictures per row, plus iv_pic_2's offset of 1 within its row.
+        assertEquals(4, open.getIntExtra("position", -1));
     }
 
     @Test
@@ -84,7 +129,6 @@
         // The pager's child 0 is the strip, with the tab row at its child 0 and the tip bar at its
         // child 1; the pager's child 1 is the inner ViewPager.
         ViewGroup strip = (ViewGroup) pager.getChildAt(0);
-        View tipBar = strip.getChildAt(1);
         TextView wallpaperTab = (TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(2);
         assertEquals("壁纸", wallpaperTab.getText().toString());
         wallpaperTab.performClick();
@@ -92,7 +136,7 @@
         // With two tabs each one is half the screen wide, so selecting the second sets the tip
         // bar's left margin to one tab width, e.g. 240 px on a 480 px screen.
         int tabWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
-        assertEquals(tabWidth, ((ViewGroup.MarginLayoutParams) tipBar.getLayoutParams()).leftMargin);
+        assertEquals(tabWidth, tipMargin(pager));
     }
 
     @Test
@@ -100,30 +144,37 @@
         MainActivity activity = showTab(R.id.rb_picture);
         MyViewPager pager = activity.findViewById(R.id.vp_picture);
         ViewPager pages = (ViewPager) pager.getChildAt(1);
-        View tipBar = ((ViewGroup) pager.getChildAt(0)).getChildAt(1);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 480, 800);
-        long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
         // Twelve moves from x=380 to x=160 in 20 px steps drag the page 240 px, half its 480 px
         // width; mid-drag the tip bar must sit strictly between the two tab positions.
-        for (int x = 380; x >= 160; x -= 20) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        int margin = ((ViewGroup.MarginLayoutParams) tipBar.getLayoutParams()).leftMargin;
+        long t = drag(pages, 400, 160);
+        int margin = tipMargin(pager);
         assertTrue(margin > 0 && margin < activity.getResources().getDisplayMetrics().widthPixels / 2);
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 160, 300, 0));
+        release(pages, t, 160);
         assertEquals(1, pages.getCurrentItem());
     }
 
     @Test
+    public void aSwipeBackMovesTheTipBarTowardTheFirstTab() {
+        MainActivity activity = showTab(R.id.rb_picture);
+        MyViewPager pager = activity.findViewById(R.id.vp_picture);
+        ViewPager pages = (ViewPager) pager.getChildAt(1);
+        pages.setCurrentItem(1, false);
+        int tabWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        // Twelve moves from x=100 to x=320 pull the first page half back into view; mid-drag the
+        // tip bar must have left the second tab's position without reaching the first's.
+        long t = drag(pages, 80, 320);
+        int margin = tipMargin(pager);
+        assertTrue(margin > 0 && margin < tabWidth);
+        release(pages, t, 320);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
     public void failureShowsTheRetryPanelAndATapReloadsItsPageOnly() throws Exception {
-        String threeStills = "{\"code\":0,\"data\":{\"pictures\":[{\"thumb\":\"\",\"picture\":\"a\"},"
-                + "{\"thumb\":\"\",\"picture\":\"b\"},{\"thumb\":\"\",\"picture\":\"c\"}]}}";
         answerAll(FAILURE);
         // Under AppTesting's longest-match rule, the stills request, whose address holds
         // type=photo, gets three pictures that fill one row; the wallpaper request gets FAILURE.
-        answer("type=photo", threeStills);
+        answer("type=photo", THREE_PICTURES);
         final MyViewPager pager = showTab(R.id.rb_picture).findViewById(R.id.vp_picture);
         final View retry = pager.getPager(1).findViewById(R.id.ll_network);
         waitUntil(() -> list(pager, 0).getAdapter().getCount() == 1 && retry.getVisibility() == View.VISIBLE);
@@ -133,8 +184,26 @@
         // The still list keeps its single row, so tapping the wallpaper page's retry reloaded only
         // that page.
         assertEquals(1, list(pager, 0).getAdapter().getCount());
-        answer("type=wallpaper", threeStills);
+        answer("type=wallpaper", THREE_PICTURES);
         retry.performClick();
         waitUntil(() -> list(pager, 1).getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void aStillFailureShowsOnlyTheStillRetryPanel() throws Exception {
+        answerAll(FAILURE);
+        // The wallpaper request gets one row; the stills request, holding type=photo, fails.
+        answer("type=wallpaper", THREE_PICTURES);
+        final MyViewPager pager = showTab(R.id.rb_picture).findViewById(R.id.vp_picture);
+        final View stillRetry = pager.getPager(0).findViewById(R.id.ll_network);
+        final View wallpaperRetry = pager.getPager(1).findViewById(R.id.ll_network);
+        waitUntil(() -> list(pager, 1).getAdapter().getCount() == 1 && stillRetry.getVisibility() == View.VISIBLE);
+        // The page that loaded keeps its retry panel hidden.
+        assertTrue(wallpaperRetry.getVisibility() != View.VISIBLE);
+        answer("type=photo", THREE_PICTURES);
+        stillRetry.performClick();
+        waitUntil(() -> list(pager, 0).getAdapter().getCount() == 1);
+        // The wallpaper list keeps its single row, so the stills retry reloaded only its own page.
+        assertEquals(1, list(pager, 1).getAdapter().getCount());
+    }
 }
